The client services tests check what happens when the server has ended a session in only one place: loading the notification list. A client or provider whose session ends while a screen is already open can still try to open an order, accept one, edit the profile, replace the photo or change the password, and no test covers those refusals. Please cover them. Each should show the server's message, hide the loading panel and leave the stored data as it was. The message should also be known to come from the refused action, not from an earlier request.

The existing test for an ended session starts the app as a client, clears `host.backend.tokens`, opens the notifications screen and waits for the toast "Unauthorized: please log in". It then checks that `loadingPanel` is `View.GONE`. That is a good check, but it covers a read that happens while a screen opens. The more awkward moment is when a screen has loaded with a valid session and the session ends before the user presses a button.

In that second situation the app holds data on screen and may have something to write. If it handles the refusal badly, it can leave the panel spinning, report success, or update its local copy although the server changed nothing. I want tests for the actions where such a mistake matters: opening an order from its notification, accepting an order as a provider, saving an edited profile, uploading a photo and changing the password.

There is also a weakness in the existing test. The tokens are cleared immediately after `startAs` returns, and `startAs` waits only for a fragment, so requests made by the opening screen may still be running. If one of them reached the backend after the clear, it could raise the same toast. The `until` condition reads only the latest toast, so it would be satisfied by that earlier request, and the notification list would not really have been tested.

A helper named `endSession` therefore does three things in order. It calls `host.settle(200)` so that running requests can finish under the valid session, it asserts that the refusal has not been shown yet, and only then does it clear the tokens. The wait is a fixed one and not a proof that nothing is pending. For that reason each new test also waits for its own screen to be ready before it ends the session.

Take the notification test with concrete values. Under the present lines, if a home request is refused late, the latest toast already reads "Unauthorized: please log in" when the `until` starts, and the wait passes at once. Under the new lines, that request gets its time while the tokens still exist, so the latest toast is normally null or some other text. `refused()` then gives false, the tokens are cleared, and the toast that follows belongs to opening the notifications.

The second helper, `assertRefused`, holds the two checks that every refusal shares: waiting for the server's message, and then the `View.GONE` assertion on `loadingPanel`. The guest reservation test makes the same pair of checks around its assertion that `host.backend.reservations` is empty. It can use the helper and keep all three. I leave `endSession` out of that test, because a guest has no session to end.

I considered one long test that walks through all the actions after a single clear. That does not work well, because `ShadowToast.getTextOfLatestToast()` reports only the latest toast and every refusal has the same text. After the first refusal, each later wait would pass immediately. One test per action gives each wait a toast that nothing else has produced, and a failure then names the action that is broken.

Making every request fail through some new switch on the backend is another option. Clearing the tokens is already how this file expresses an ended session, and it exercises the same refusal a real user would meet. It also needs nothing from other files, so I keep it.

For the order status test, I seed a refused order and its notification, load the list, end the session and click the row. The screen must not show "Order refused No." followed by the order number. The notification itself is worded differently, as "Order", the number and then "refused", so the negative check cannot be confused by the row that is still in the list.

For the provider, the order starts as `OrderStatus.New` and the session ends once `btnAccept` is shown. After the refusal, `o.orderStatus` must still equal `OrderStatus.New.value`, and no `EntityType.AcceptOrder` notification may exist for that order. The second check matters because a server that told the client about an acceptance it had refused would mislead them even with a correct status. I also check that the provider's own screen does not claim the order was accepted.

For the profile, I wait until the name field equals the stored name, enter "Changed name" and confirm after the session has ended. The backend user must keep the earlier name, and the `User_Name` preference must not be "Changed name". If the app wrote the preference before looking at the response, the toast and the backend would both look right and only the preference check would catch it. I compare the backend name with a value read beforehand, so the test does not repeat the seeded text.

The photo needs its own case because it is sent as a file and is not part of the form. The test grants the permissions, ends the session, and then answers the gallery picker with the bytes 1, 2, 3. `avatarPath` must stay as it was, and no entry in `host.backend.files` may hold those bytes. I expect the upload to report the server's message like the other requests, but its error path is probably separate, so this is the case I would check first when running the tests.

The password test enters the correct current password "client123" and "secret77" twice, so neither a local check nor a wrong old password can be the reason for the refusal. If the change went through despite the ended session, the stored password would be "secret77" and the final assertion would fail. With a proper refusal it is still "client123". Waiting for the exact server message also separates this case from a rejection by the form itself.

All of this stays within the test class. The new tests use host calls and backend collections that the tests already rely on, so no import is needed. The opening comment of the file describes how tests are driven, so it should also say when a test ends the session and why the order matters. Otherwise someone adding a case could clear the tokens too early and bring back the ambiguity about which request raised the toast.

@@ -6,7 +6,9 @@
  * launching SplashActivity. It then clicks views by id or by visible text, waits with until,
  * waitFor and waitForFragment, and asserts on the screen, toasts, preferences and backend
  * collections. Intents the app starts for other apps are collected in host.outside, which
- * clickForIntent clears before each click so the last entry belongs to that click.
+ * clickForIntent clears before each click so the last entry belongs to that click. A test of a
+ * session that ended elsewhere calls endSession once its screen has loaded, just before the action
+ * the server must refuse, and then assertRefused, so the refusal seen belongs to that action.
  */
 package com.solvanix.marzok.jobs
 
@@ -174,9 +176,8 @@
         host.clickRow("Sami Adel", R.id.txtReserve)
         // The backend refuses the guest's reservation. The app must show the server's message,
         // create no reservation, and hide its loading panel on this error path.
-        host.until { ShadowToast.getTextOfLatestToast()?.toString() == "Unauthorized: please log in" }
+        assertRefused()
         assertTrue(host.backend.reservations.isEmpty())
-        assertEquals(View.GONE, host.view(R.id.loadingPanel).visibility)
     }
 
     @Test
@@ -287,6 +288,21 @@
         // number.
         host.until { host.shows("Order refused No. ${o.orderNo}") }
         assertEquals(View.GONE, host.view(R.id.loadingPanel).visibility)
+    }
+
+    @Test
+    fun openingAnOrderAfterTheSessionEndedShowsNoStatus() {
+        val o = order(OrderStatus.Refused)
+        host.backend.notify(1, 2, EntityType.RefuseOrder.value, o.id, "رفض الطلب ${o.orderNo}", "Order ${o.orderNo} refused", "${o.orderNo}")
+        startAs("964-7501111111", "client123")
+        host.click(R.id.imgNotifi)
+        host.waitForFragment<NotificationFragment>()
+        host.until { host.shows(o.orderNo) }
+        // The list is already on screen; only the order behind the row is still to be loaded.
+        endSession()
+        host.clickRow(o.orderNo, R.id.lay)
+        assertRefused()
+        assertFalse(host.shows("Order refused No. ${o.orderNo}"))
     }
 
     @Test
@@ -313,17 +329,34 @@
     }
 
     @Test
+    fun acceptingAnOrderAfterTheSessionEndedLeavesItNew() {
+        val o = order(OrderStatus.New)
+        host.backend.notify(2, 1, EntityType.NewOrder.value, o.id, "طلب جديد ${o.orderNo}", "New order ${o.orderNo}", "${o.orderNo}")
+        host.startAs("964-7502222222", "provider123")
+        host.click(R.id.imgNotifi)
+        host.waitForFragment<NotificationFragment>()
+        host.until { host.shows(o.orderNo) }
+        host.clickRow(o.orderNo, R.id.lay)
+        host.until { host.view(R.id.btnAccept).isShown }
+        endSession()
+        host.click(R.id.btnAccept)
+        assertRefused()
+        // Neither side may be told of an acceptance: not the provider on screen, and not the
+        // client by a notification.
+        assertFalse(host.shows("Order accepted No. ${o.orderNo}"))
+        assertEquals(OrderStatus.New.value, o.orderStatus)
+        assertFalse(host.backend.notifications.values.any { it.entityId == o.id && it.entityType == EntityType.AcceptOrder.value })
+    }
+
+    @Test
     fun notificationsRefusedByTheServerShowItsMessage() {
         startAs("964-7501111111", "client123")
-        // Clearing the backend's tokens after login leaves the app holding a session the server
-        // now rejects.
-        host.backend.tokens.clear() // the session ended elsewhere
+        endSession()
         host.click(R.id.imgNotifi)
         host.waitForFragment<NotificationFragment>()
         // The notification request fails with the server's message, and the loading panel must
         // still be hidden afterwards.
-        host.until { ShadowToast.getTextOfLatestToast()?.toString() == "Unauthorized: please log in" }
-        assertEquals(View.GONE, host.view(R.id.loadingPanel).visibility)
+        assertRefused()
     }
 
     @Test
@@ -389,6 +422,45 @@
     }
 
     @Test
+    fun profileEditAfterTheSessionEndedChangesNothing() {
+        startAs("964-7501111111", "client123")
+        val me = host.backend.users.getValue(1)
+        val nameBefore = me.name
+        host.click(R.id.imgProfile)
+        host.waitForFragment<ProfileFragment>()
+        host.until { host.text(R.id.edtName) == nameBefore }
+        host.click(R.id.btnEdit)
+        host.type(R.id.edtName, "Changed name")
+        endSession()
+        host.click(R.id.btnConfirm)
+        assertRefused()
+        assertEquals(nameBefore, me.name)
+        // The app's own copy must not run ahead of the server's.
+        assertFalse(host.pref("User_Name") == "Changed name")
+    }
+
+    @Test
+    fun photoAfterTheSessionEndedIsNotStored() {
+        startAs("964-7501111111", "client123")
+        val me = host.backend.users.getValue(1)
+        val avatarBefore = me.avatarPath
+        val photo = byteArrayOf(1, 2, 3)
+        host.click(R.id.imgProfile)
+        host.waitForFragment<ProfileFragment>()
+        host.until { host.text(R.id.edtName) == me.name }
+        host.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        endSession()
+        host.click(R.id.imgCamera)
+        host.chooseItem(R.string.Choose_from_Gallery)
+        host.answerPicker(File.createTempFile("avatar", ".jpg").apply { writeBytes(photo) })
+        assertRefused()
+        // The user keeps the earlier photo, and the refused bytes are not kept under any path.
+        assertEquals(avatarBefore, me.avatarPath)
+        assertFalse(host.backend.files.values.any { it.contentEquals(photo) })
+    }
+
+    @Test
     fun changePassword() {
         startAs("964-7501111111", "client123")
         host.click(R.id.imgProfile)
@@ -428,6 +500,22 @@
         host.until { ShadowToast.getTextOfLatestToast()?.toString() == "The old password is wrong" }
         assertEquals("client123", host.backend.users.getValue(1).password)
         assertEquals(View.GONE, host.view(R.id.loadingPanel).visibility)
+    }
+
+    @Test
+    fun passwordChangeAfterTheSessionEndedKeepsTheOldOne() {
+        startAs("964-7501111111", "client123")
+        host.click(R.id.imgProfile)
+        host.waitForFragment<ProfileFragment>()
+        host.click(R.id.btnChangePass)
+        // Every field is right, so only the ended session can be the reason for the refusal.
+        host.type(R.id.edtOldPass, "client123")
+        host.type(R.id.edtNewPass, "secret77")
+        host.type(R.id.edtRePass, "secret77")
+        endSession()
+        host.click(R.id.btnConfirm)
+        assertRefused()
+        assertEquals("client123", host.backend.users.getValue(1).password)
     }
 
     @Test
@@ -573,6 +661,24 @@
         host.waitForFragment<HomeFragment>()
     }
 
+    /** Ends the session on the server only: the app goes on holding a token the backend now rejects. */
+    private fun endSession() {
+        // Requests still running get their time while the session is valid. Otherwise one of them
+        // could raise the refusal that the test expects from its next action.
+        host.settle(200)
+        assertFalse(refused())
+        host.backend.tokens.clear()
+    }
+
+    /** Waits for the server's refusal to be shown and checks that the loading panel is hidden again. */
+    private fun assertRefused() {
+        host.until { refused() }
+        assertEquals(View.GONE, host.view(R.id.loadingPanel).visibility)
+    }
+
+    /** Whether the latest toast is the server's message for a request without a valid session. */
+    private fun refused() = ShadowToast.getTextOfLatestToast()?.toString() == "Unauthorized: please log in"
+
     /** Clicks [id] and returns the intent the app started for another app (a link, a call, a chooser). */
     private fun clickForIntent(id: Int): Intent {
         // Clearing first makes lastOrNull return this click's intent, not one left over from an
